The main screen's loader forgets how far it has got. If the screen is rebuilt from saved state before the two seconds are up, the loader is not resumed, and nothing sets the progress bar either way. If the same fragment only gets a new view, with no saved state, the loader starts over for a full two seconds, even when it had already finished.

Loading should take two seconds in total. A new view should pick up with whatever time is left, and once that time is used up the bar should stay hidden. The text argument must keep surviving recreation as it does now.

The loader's whole decision sits in onActivityCreated, and it rests on one question: is savedInstanceState null? If it is, showLoadingDelayed shows the bar and queues hideLoadingTask 2000 ms ahead. If it is not, only mText is restored and the bar is never touched. Nothing records whether a countdown has begun, how much of it has passed, or whether it has ended.

That check stands in for "first start", and it is wrong in both directions. A non-null bundle says the fragment was rebuilt, not that its loading was over. A null bundle says there is no saved state to hand over, which is also the normal case when a live fragment instance loses its view and later gets another one. The program keys these fragments by MainFragment.TAG plus a tab name in a pager adapter, so losing and regaining a view while the instance lives on is probably an everyday event here.

Take a rebuild 500 ms after the bar appears. Today onDestroyView removes the queued hide, the new instance gets a non-null bundle, and the loader is dropped with 1500 ms to go. The bar then shows whatever visibility the layout gives it; if that is visible, no task exists to hide it. With the new lines, onSaveInstanceState writes roughly 1500, onCreate reads it back, and resumeLoading shows the bar and queues the hide about 1500 ms ahead.

Now take a fragment whose loader ran to the end and whose view is then destroyed and created again on the same instance, without saved state. Today the null bundle leads straight into showLoadingDelayed, so the user waits another 2000 ms for nothing. With the new lines, pauseLoading works out a remainder of 0 when the first view goes, and resumeLoading finds 0 when the second arrives and hides the bar at once.

So the fragment needs to own the countdown as state. I keep loadingRemaining, the time left when the countdown last stopped, starting at the full duration; loadingRunning, which says whether it is counting now; and loadingEndsAt, the moment it will end. getLoadingRemaining turns these into one number, and both the saving and the pausing use it, so they cannot disagree about how much time is left.

A smaller fix would be to save a flag saying that loading was in progress and call showLoadingDelayed again when it is set. That restarts the full two seconds on every rebuild, so someone who keeps rotating the device could keep the loader up indefinitely. It also does nothing for a surviving instance with a null bundle. A remaining time covers both cases and costs little more.

I also considered storing the end moment itself in the bundle. That ties saved state to a clock reading that may mean nothing by the time it is read, for example after the device restarts. A duration has no such dependency. The consequence is that time without a view is not counted, and I want that anyway: the two seconds describe how long the user sees the bar, and pausing in onDestroyView gives the surviving instance the same rule as the rebuilt one.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime works on that same time base. The value I compute the remainder from is then exactly the value the task is scheduled at, with no second calculation that could drift. It also means I do not need a hook in the task to mark the loader as finished: once the moment in loadingEndsAt is reached, the subtraction gives zero or less and Math.max holds it at zero.

The restore belongs in onCreate and not next to the mText restore in onActivityCreated. A rebuilt fragment can go through onCreate and be saved again before it ever gets a view. If the remainder were read only when the view arrives, that second save would write the untouched default of 2000 and a finished loader would come back to life. Reading it in onCreate means the field is right from the start, and on a surviving instance it is simply left alone.

There are two more edge cases around the bundle. A fragment saved before it has ever had a view writes the full 2000, so its loader runs when a view first appears, which is right because nobody has seen it yet. A bundle that lacks the new entry, such as one written before an app update, reads as 0 and shows no loader, which matches how a restored fragment is treated today. The extra_text entry keeps its key and its handling, so saved text is not affected.

The order of teardown matters as well. pauseLoading has to run before progressBar is set to null, and it still removes the pending task first, so the protection against a late hide remains. Saving does not pause: an activity can save its state and carry on, so onSaveInstanceState only reads the remainder while the countdown keeps going. Whether the save comes before or after the view is destroyed, getLoadingRemaining gives a sensible answer, because it falls back to the stored value when nothing is running. The tag constant is untouched, so the adapter and the tests that look fragments up by it carry on as before.

A test should drive the main looper's clock by hand. It should rebuild the activity 500 ms in and check that the bar is visible, still visible just before another 1500 ms have passed, and gone afterwards. A second case should let the loader finish, rebuild, and expect the bar to be gone straight away. A third should detach and reattach the same fragment after the loader finishes and expect no new loader, and a fourth should do so halfway through and expect only the rest of the time. It is also worth asserting that the very first start still shows the bar for the full two seconds, since that is the one path that must not change.

@@ -1,6 +1,8 @@
 /*
- * Shows a progress bar when the fragment first starts and hides it two seconds later through a
- * delayed task on a main-thread handler. It also keeps one text argument across state saves. The
+ * Shows a progress bar for two seconds in total, starting with the fragment's first view, and hides
+ * it through a delayed task on a main-thread handler. The countdown stops while there is no view
+ * and goes on with the time left when the next view arrives, also after the fragment is rebuilt
+ * from saved state. It also keeps one text argument across state saves. The
  * task holds the fragment only weakly and is removed from the handler when the view is destroyed,
  * so a pending hide does not outlive the view.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,7 +34,26 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Total time the loader is shown, however many views that time is spread over.
+     */
+    private static final long LOADING_DURATION_MS = 2000;
+
+    private static final String STATE_LOADING_REMAINING = "loading_remaining";
+
     private HideLoadingTask hideLoadingTask = new HideLoadingTask(this);
+
+    /**
+     * Milliseconds left when the countdown last stopped. Out of date while loadingRunning is true;
+     * read it through getLoadingRemaining().
+     */
+    private long loadingRemaining = LOADING_DURATION_MS;
+    private boolean loadingRunning;
+
+    /**
+     * End of the running countdown, on the SystemClock.uptimeMillis() time base.
+     */
+    private long loadingEndsAt;
 
     private String mText;
     private ProgressBar progressBar;
@@ -44,6 +66,12 @@
         // Requires an arguments bundle; without one, getArguments() returns null and this line
         // throws.
         mText = getArguments().getString("extra_text");
+
+        // Read here and not with the view, so that a second save before any view exists still
+        // writes the right value. State without the entry counts as finished.
+        if (savedInstanceState != null) {
+            loadingRemaining = savedInstanceState.getLong(STATE_LOADING_REMAINING, 0);
+        }
     }
 
     @Override
@@ -64,13 +92,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Only a fresh start shows the loader; after recreation the saved text replaces the
-        // argument value and no loader is shown.
-        if (savedInstanceState == null) {
-            showLoadingDelayed();
-        } else {
+        // After recreation the saved text replaces the argument value.
+        if (savedInstanceState != null) {
             mText = savedInstanceState.getString("extra_text");
         }
+
+        resumeLoading();
     }
 
     @Override
@@ -78,12 +105,14 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("extra_text", mText);
+        outState.putLong(STATE_LOADING_REMAINING, getLoadingRemaining());
     }
 
     @Override
     public void onDestroyView() {
-        // Drops a pending hide so it cannot reach the views released just below.
-        handler.removeCallbacks(hideLoadingTask);
+        // Drops a pending hide so it cannot reach the views released just below, and keeps the
+        // time left for the next view.
+        pauseLoading();
 
         reloadTextView = null;
         progressBar = null;
@@ -94,11 +123,37 @@
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    private void showLoadingDelayed() {
+    /**
+     * Shows the loader for the time it has left, or hides it when that time is used up.
+     */
+    private void resumeLoading() {
+        if (loadingRemaining <= 0) {
+            setProgressVisible(false);
+            return;
+        }
+
         setProgressVisible(true);
-        // Example: if the bar is shown at time t, the task runs at t + 2000 ms and hides it,
-        // unless onDestroyView removed the task first.
-        handler.postDelayed(hideLoadingTask, 2000);
+        // Example: if the view went away 500 ms into the countdown, the task now runs 1500 ms
+        // from here, unless onDestroyView removes it first.
+        loadingEndsAt = SystemClock.uptimeMillis() + loadingRemaining;
+        loadingRunning = true;
+        handler.postAtTime(hideLoadingTask, loadingEndsAt);
+    }
+
+    private void pauseLoading() {
+        handler.removeCallbacks(hideLoadingTask);
+        loadingRemaining = getLoadingRemaining();
+        loadingRunning = false;
+    }
+
+    /**
+     * Returns the milliseconds the loader still has to be shown; 0 once the countdown has ended.
+     */
+    private long getLoadingRemaining() {
+        if (!loadingRunning) {
+            return loadingRemaining;
+        }
+        return Math.max(0, loadingEndsAt - SystemClock.uptimeMillis());
     }
 
     /**
